Marking unsent last messages as failed only tells the caller whether anything changed, not which conversations were touched. A screen that wants to refresh just the affected rows has to reload the whole list or compare it itself. Callers should be able to run the same marking and learn the affected group ids. The existing yes/no call must keep behaving exactly as it does today.

Today markFailedMessages walks every cached conversation, looks at its last message, and turns status -1 into -2. At the moment it does so it knows exactly which conversation it is handling, but it keeps only a single boolean, shouldUpdate. That is enough to decide whether to refresh and not enough to decide what to refresh. The caller can't recover the answer afterwards either, because a -2 set just now looks the same as a -2 that was there before the call.

I want the marking loop to collect group ids and the boolean to be derived from that collection. Changing the return type of markFailedMessages is out: it is an override, and whoever calls it expects a boolean. So the loop moves into a new public method, markFailedMessagesAndGetGroupIds, and markFailedMessages returns whether its result is non-empty. Two separate loops would leave the original untouched, but the rule about which status counts would then live in two places and could drift apart. Accepting a callback is another route, though a plain list is easier to use and to test.

For the ids I iterate over the entries of conversationMap and take the key instead of asking each conversation for its group id. The key is what the cache is indexed by, so a returned id is the one under which the conversation was stored. Take three groups g1, g2 and g3 whose last messages have status -1, 0 and -1. Under the present lines the call sets the first and third to -2 and returns true, with no hint that g2 was left alone. With the new method the same two statuses change and the list holds g1 and g3, while markFailedMessages on that same starting state still returns true.

The early return for an empty cache is no longer needed: looping over an empty map adds nothing, the list stays empty and the boolean comes out false as before. A conversation with no last message is still skipped by the null check. The order of the ids follows the map's iteration, which promises nothing, so the method comment says so. The marking also happens only once: calling markFailedMessages first and then asking for the ids gives an empty list, since the statuses are already -2. A caller should therefore pick one of the two calls per pass.

CommonConversationCache and CusConversationCache both extend this class, so both gain the method without changes of their own. Code that holds a cache through its interface type won't reach it until the interface declares it too, which can probably wait for the first such caller. A test should pin the mixed case above by comparing the ids as a set, the empty cache giving an empty list and false, a null last message, and a second call returning nothing.

@@ -15,6 +15,9 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.cyroza.im.utils.im.ImMessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -160,22 +163,28 @@
 
     @Override
     public boolean markFailedMessages() {
-        // An empty cache returns false without iterating.
-        if (conversationMap.size() <= 0) {
-            return false;
-        }
+        return !markFailedMessagesAndGetGroupIds().isEmpty();
+    }
 
-        boolean shouldUpdate = false;
-        for (T conversation : conversationMap.values()) {
-            XMessage message = conversation.getLastMessage();
+    /**
+     * Does the marking of markFailedMessages and reports which conversations it touched. A message
+     * is reported only by the call that marks it.
+     *
+     * @return ids of the groups whose last message went from status -1 to -2, in no particular
+     * order; empty when nothing was marked
+     */
+    public List<String> markFailedMessagesAndGetGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        for (Map.Entry<String, T> entry : conversationMap.entrySet()) {
+            XMessage message = entry.getValue().getLastMessage();
             // Only the last message of each cached conversation is examined. For example, last
-            // messages with status -1, 0 and -1 leave two set to -2 and return true.
+            // messages with status -1, 0 and -1 leave two set to -2 and return two group ids.
             if (message != null && message.getStatus() == -1) {
                 message.setStatus(-2);
-                shouldUpdate = true;
+                groupIds.add(entry.getKey());
             }
         }
 
-        return shouldUpdate;
+        return groupIds;
     }
 }
